The small-targets list keeps its mode (current or history) and its page counter in static fields, so every instance shares them and the last factory call wins. A screen that builds a current-targets list and then a history list ends up with both asking for history. The counter also survives view and activity recreation, so a rebuilt history list shows only the last page it reached. Each list should keep its own mode, the mode should survive the fragment being recreated, and a freshly built list should start from the first page.

Right now `newInstance` builds a fragment and then writes two static fields, `isHistory` and `page`. Every `XMBFragment` in the process reads those same two fields in `onActivityCreated`, in `onRefresh`, in the `XMBAdapter` constructor call and in `OnMessageResponse`. The fields' own comments already admit it: "Static, so the count is shared across instances" and "Like page, it is static". The comment in `newInstance` goes further and says the writes "also apply to any XMBFragment already showing".

That sharing is a real bug for this program. One screen calls `XMBFragment.newInstance(false)` and then `XMBFragment.newInstance(true)` right after, one fragment for the current targets and one for the history. After the second call `isHistory` is true for both. Whichever of them reaches `onActivityCreated` afterwards asks `getMySmallTargetsHistory(uid, "1")`, builds `new XMBAdapter(getActivity(), true)` and registers the pull listener. So the "current" tab is really a second history tab. The reverse also happens. `XMBNewZJFragment` calls `newInstance(false)`, which flips the shared flag back. A history fragment that is still alive then treats its next pull as a no-op, because `onRefresh` checks the static `isHistory`.

The page counter has its own problem. `onActivityCreated` always creates a fresh, empty `XMBAdapter`, but it requests `page + ""` with whatever value the static holds. Say the user pulls the history list twice, so `page` is 3. If the activity is then rotated and the fragment is rebuilt without a new `newInstance` call, the static is still 3. The new empty list asks only for page 3 and shows it alone, and pages 1 and 2 are gone. The same happens whenever the fragment's view is recreated while the instance lives on. An empty adapter and a page number above 1 never belong together.

My plan is to make both values plain instance fields. The mode should travel in the fragment's arguments, which is the standard place for construction parameters. The framework keeps arguments across the fragment being destroyed and recreated by the system, and it rebuilds fragments with the no-arg constructor, so any constructor or setter state would be lost. A new private constant `ARG_HISTORY` names the key. `newInstance` puts the boolean into a `Bundle`, calls `setArguments`, and no longer touches anything shared. The public signature, `static Fragment newInstance(boolean)`, stays as it is, so both calling sites still compile and get the mode they ask for.

The mode is read back in a new `onCreate` override. There `getArguments()` is checked for null and `getBoolean(ARG_HISTORY, false)` is used, so a fragment created without arguments still falls back to current-targets mode. That matches the old default of `isHistory = false`. I read it in `onCreate` rather than `onActivityCreated` because `onCreate` runs once per instance, before any view exists. `onActivityCreated`, the adapter and the reply check then all see the right value.

For the page I thought about saving it in `onSaveInstanceState` and restoring it. That would not help, because the adapter is rebuilt empty in any case. Restoring page 3 would just repeat the bug of showing page 3 alone. Reloading pages 1 through N on restore would be a much bigger change and would send several requests at once. The honest rule is that a new adapter means page 1. So `onActivityCreated` sets `page = 1` just before it sends the request. That also makes the reset in `newInstance` unnecessary, since the field starts at 1 on a new instance anyway.

The reply check in `OnMessageResponse` needs to follow the mode too. Today it accepts either URL in either mode, with `endsWith` on the current-targets constant and `equals` on the history one. Each instance has its own `UserModel` from `onAttach`, so cross-talk between fragments is probably not the issue. But now that the mode is per instance, the clean contract is that a fragment only fills its list from the reply it asked for. I wrap each existing comparison with the matching mode test, `!isHistory` for the current URL and `isHistory` for the history URL. The comparisons themselves stay exactly as they are, `endsWith` included, so I change nothing about how a URL matches. Any other reply still just closes the dialog, because the `dlg.cancel()` above the check is untouched.

The failure path `else if (isHistory && page > 1) page--;` stays. Inside the failure path `isHistory` can now be false for a current-targets reply, but `page` stays 1 in current mode, so the test is redundant but harmless. Keeping it avoids rewording a line that is not part of the problem. `mPullToRefreshListView.onRefreshComplete()` still runs on both outcomes of a matching reply.

`onRefresh` keeps its body. It now reads the instance's own `isHistory` and `page`, so a pull on the history list raises only that list's counter. Its comment changes to say so. The header comment at the top and the two field comments describe static sharing and a reset in `newInstance`, so I rewrite all three to describe the new behaviour. The comment above the request in `onActivityCreated` says "the page held in the static counter", so it changes too.

Here are the two examples with values. The screen calls `newInstance(false)` and then `newInstance(true)`. Today both fragments end with `isHistory == true`, both request `getMySmallTargetsHistory(uid, "1")` and both enable pulling. With per-instance state, the first fragment requests `getMySmallTargets(uid)` and sets `MANUAL_REFRESH_ONLY`. The second requests history page 1 with the pull listener. For the second example, a history list is pulled twice, so `page == 3`, and then its view is rebuilt. Today it requests page 3 into an empty adapter. With the change it resets to 1 and requests page 1, and the next pull asks for page 2.

There are a few edge cases. A fragment restored by the system after process death gets its arguments back, so it keeps its mode. Before, the static would have reset to `false`, and a restored history tab would quietly turn into a current-targets tab. A fragment built by `new XMBFragment()` with no arguments behaves as current mode, as before. If a late history reply arrives after the view was rebuilt, it appends to the new adapter. That was already true before and is outside this task.

Nothing else in the class needs to move. `onAttach`, `onDetach`, `onCreateView` and the click handlers read neither field. No new imports are needed, since `Bundle` is already imported and used. The request methods on `UserModel` get the same string arguments as before, so nothing the server relies on changes.

A test should check three things. First, create two instances with `true` and `false` in either order, and check that each one's `isHistory` after `onCreate` matches its own argument. Second, drive a history fragment through two `onRefresh` calls, recreate its view, and check that the next request carries page "1". Third, hand a current-mode fragment a history-URL reply and check that the adapter stays empty while the dialog is still cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's small targets: either the current ones in one request, or the finished history
- * page by page. newInstance sets the mode and page in static fields, so every instance shares them
- * and the last call decides them. onActivityCreated shows a progress dialog, sends the request for
- * the mode and builds the adapter. OnMessageResponse then cancels the dialog and appends the
- * returned items. Only history mode gets a refresh listener, and each pull asks for the next page.
+ * page by page. newInstance stores the mode in the fragment's arguments and onCreate reads it
+ * back, so each instance keeps its own mode and page counter, also when it is recreated.
+ * onActivityCreated starts again at page 1, shows a progress dialog, sends the request for the
+ * mode and builds the adapter. OnMessageResponse then cancels the dialog and appends the items of
+ * the reply that belongs to the mode. Only history mode gets a refresh listener, and each pull
+ * asks for the next page.
  */
 package com.app.star.fragment;
 
@@ -38,16 +40,19 @@
 public class XMBFragment extends Fragment implements BusinessResponse,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	protected static final String TAG = XMBFragment.class.getSimpleName();
+	/** Argument key holding whether the instance lists the finished targets. */
+	private static final String ARG_HISTORY = "xmb_history";
 	/**
-	 * Static, so the count is shared across instances. newInstance puts it back to 1, and a failed
-	 * history reply lowers it, never below 1.
+	 * The history page last asked for. Each instance keeps its own. onActivityCreated puts it back
+	 * to 1 because it builds an empty adapter, and a failed history reply lowers it, never below 1.
 	 */
-	private static int page = 1;
+	private int page = 1;
 	/**
-	 * Chooses history or current targets for onActivityCreated, the adapter and onRefresh. Like
-	 * page, it is static.
+	 * Chooses history or current targets for onActivityCreated, the adapter, onRefresh and the
+	 * reply check. Read from the arguments in onCreate, so it belongs to this instance only and
+	 * survives the fragment being recreated.
 	 */
-	private static boolean isHistory = false;
+	private boolean isHistory = false;
 	ProgressDialog dlg;
 	private ListView mListView;
 	@ViewInject(R.id.pull_refresh_list)
@@ -60,10 +65,11 @@
 
 	public static Fragment newInstance(boolean histroy) {
 		XMBFragment mXMBFragment = new XMBFragment();
-		// Both statics are written here rather than into arguments, so they also apply to any
-		// XMBFragment already showing.
-		isHistory = histroy;
-		page = 1;
+		// The mode travels in the arguments, so it stays with this instance and is restored
+		// along with it. Other XMBFragments keep their own.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HISTORY, histroy);
+		mXMBFragment.setArguments(args);
 		return mXMBFragment;
 	}
 
@@ -73,6 +79,14 @@
 
 		mUserModel = new UserModel(activity);
 		mUserModel.addResponseListener(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the fragment lists the current targets, as before.
+		Bundle args = getArguments();
+		isHistory = args != null && args.getBoolean(ARG_HISTORY, false);
 	}
 
 	@Override
@@ -135,8 +149,11 @@
 		// reply.
 		dlg = ProgressDialog.show(getActivity(), null,
 				getResources().getString(R.string.tip_loading_data));
-		// History mode asks for the page held in the static counter and enables pulling. The other
-		// mode asks once and uses MANUAL_REFRESH_ONLY without a pull listener.
+		// The adapter below starts empty, so history mode always begins again at page 1. Asking
+		// for a later page here would leave the earlier pages out of the list.
+		page = 1;
+		// History mode asks for the first page and enables pulling. The other mode asks once and
+		// uses MANUAL_REFRESH_ONLY without a pull listener.
 		if (isHistory) {
 			mUserModel.getMySmallTargetsHistory(uid + "", page + "");
 			mPullToRefreshListView.setOnRefreshListener(this);
@@ -154,10 +171,10 @@
 			dlg.cancel();
 		}
 
-		// The targets, or in history mode the finished ones. Any other url just closes the
-		// dialog.
-		if ("http://client.app-host.example/ws/user.do?action=getMySmallTarget&uid={uid}".endsWith(url)
-				|| "http://client.app-host.example/ws/user.do?action=getMySmallTargetHistroy&uid={uid}&page={page}".equals(url)) {
+		// Only the reply for this instance's mode fills the list: the targets in current mode, the
+		// finished ones in history mode. Any other url just closes the dialog.
+		if ((!isHistory && "http://client.app-host.example/ws/user.do?action=getMySmallTarget&uid={uid}".endsWith(url))
+				|| (isHistory && "http://client.app-host.example/ws/user.do?action=getMySmallTargetHistroy&uid={uid}&page={page}".equals(url))) {
 			if (isSuccess) {
 				List<MyWishInfo> fruitHistory = (List<MyWishInfo>) json;
 				if (!ToolsKit.isEmpty(fruitHistory)) {
@@ -192,7 +209,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The check leaves page unchanged outside history mode.
+		// The check leaves page unchanged outside history mode. The counter is this instance's
+		// own, so a pull here moves no other list.
 		if (isHistory) {
 			page++;
 			mUserModel.getMySmallTargetsHistory(uid + "", page + "");
